Opening the main screen with a tab index in the launch intent only works when the activity already exists: that path switches tabs, but a cold start ignores the index and always shows the home tab. Callers that start the main page for a specific tab land on the wrong tab. A cold start should open the requested tab. Missing, malformed or out-of-range values should fall back quietly. A tab restored after recreation must still win.

Right now `onCreate` reads `currentTabIndex` from `savedInstanceState` under `RouterPaths.indexPath` when the activity is being recreated, and otherwise leaves it at 0. `onViewCreate` then builds the four fragments, wires the tab callback and calls `initTabSelection(currentTabIndex)`. Nothing on that path looks at the launch intent's `RouterPaths.indexPath` string extra, which is the same extra `onNewIntent` turns into a `selectTab` call. So the tab request is honoured when the activity is already on the stack and silently dropped on a fresh launch. This matters because the activity is also started by explicit class name from elsewhere in the program, for example from the game activity, and such intents would reasonably carry the same extra.

I want a small helper that reads that extra and returns a usable index or -1. It trims the string, parses it, and accepts only values from 0 up to but not including `fragments.size()`. A NumberFormatException is caught and printed, in the same style as the rest of the class. The helper has to run after the fragment list is built, because at `onCreate` time `fragments` is still empty and every index would be rejected. So the check goes in `onViewCreate`, between `setupTabCallback()` and `initTabSelection`. I keep `onNewIntent` as it is. Its behaviour is not part of this request, and changing it would alter what existing callers see.

The tricky case is recreation. After a configuration change or process restore, `getIntent()` still carries the original extra, so applying it unconditionally would override the tab the user had actually moved to. I record whether `onCreate` received a saved state in a field, set before `super.onCreate` runs, which is probably where `onViewCreate` gets triggered. I apply the intent index only when there was no saved state. The `!ListUtil.isEmpty(fragments)` reset in `onViewCreate` still runs before my check, so a re-entry resets to 0 first and then may pick up the intent value. That matches a fresh launch.

Some examples. On a cold start with extra "2", the current code shows tab 0. With the change, `parseTabIndex` returns 2, so `initTabSelection(2)` opens the message tab. With extra "7" or "abc", the helper returns -1 and the home tab opens as before, with no exception. On recreation with a saved index of 3 and an intent extra of "2", the saved 3 wins because the flag skips the intent. A launch with no extra at all returns -1 from the `TextUtils.isEmpty` check, so nothing changes for today's callers.

A test should pin down four things: a cold launch with a valid string index selects that tab, out-of-range and non-numeric values fall back to 0, a null intent is handled, and a recreated activity keeps its saved tab even when the intent still carries a different index.

@@ -367,14 +367,41 @@
         }
     }
 
+    public boolean isRestoredFromState = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             currentTabIndex = savedInstanceState.getInt(RouterPaths.indexPath, 0);
+            isRestoredFromState = true;
         }
         TrackDispatcher.INSTANCE.startInIO();
         super.onCreate(savedInstanceState);
         MitmDetection.INSTANCE.logHttpProxyStatus(this);
+    }
+
+    /**
+     * 解析intent中携带的Tab索引
+     *
+     * @return 合法的Tab索引，缺失或无效时返回-1
+     */
+    public final int parseTabIndex(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String mainIndex = intent.getStringExtra(RouterPaths.indexPath);
+        if (TextUtils.isEmpty(mainIndex)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(mainIndex.trim());
+            if (index >= 0 && index < fragments.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     @Override
@@ -471,6 +498,13 @@
         fragments.add(AppRouter.getInstance().getNewMessageFragment()); //消息
         fragments.add(RouteNavigator.getInstance().getMineFragment(Long.parseLong(AccountManager.getInstance().getUserId()), GameType.ZH.getValue())); //我的
         setupTabCallback();
+        //冷启动时支持通过intent指定初始Tab，页面重建时保留已恢复的Tab
+        if (!isRestoredFromState) {
+            int launchIndex = parseTabIndex(getIntent());
+            if (launchIndex >= 0) {
+                currentTabIndex = launchIndex;
+            }
+        }
         initTabSelection(currentTabIndex);
         initBackgroundServices();
         //确保IM已初始化
